Revealing a whole page at once is expensive today. The message box can only reveal one character at a time, and each step lays out the whole page again from its first character. Skipping the typing effect is done by calling that step in a loop until it stops, so the page is measured again and again, and the cost grows with the square of the message length. The box should be able to finish its current page in a single pass. The result has to match exactly what the step-by-step loop produces today, so that paging and drawing stay in sync.

Today `advance` does two jobs at once. It bumps `shownChars`, returns `false` once that reaches the text length, and otherwise replays the layout of the page for every character from 0 up to `shownChars`. Each replay starts `x` from the alignment rule, adds the speaker name on the first page, picks `limit` from the centered, custom or default wrap, and walks the characters. In that walk it honours the `\n`, `\d` and `\"` escapes and counts wraps against `maxLines`. The answer to "does this prefix still fit?" is then thrown away. Nothing else in the class can reuse the measurement.

StoryScene skips typing with `while (messageBox.advance())`. For a text of length n with no page overflow, the calls with shownChars from 1 to n-1 each walk that many characters, so the loop walks n(n-1)/2 characters. For a 90-character message that is 4005 character steps, where one walk of 89 would do. It also means the "reveal the page" behaviour is only defined by a loop outside the class. There is no single place that says where a page ends.

My plan is to split the measurement from the stepping. A private `overflowAt(int count)` will hold the existing layout code unchanged. It walks the first `count` characters and returns the loop index at which a character would push past `maxLines`, or -1 if everything fits. `advance` then keeps its increment and its end-of-text check and returns `overflowAt(shownChars)<0`. That is the same condition under which the old body reached `return true`. A new public `revealPage` uses the same measurement once over the whole remaining text and jumps `shownChars` to where the loop would have stopped.

I considered keeping the loop and remembering the last layout state between calls, so the next call could continue from there. Every input to the layout is a public field that StoryScene writes directly: `text`, `startChar`, `width`, `boxX`, `alignOffset`, the custom wrap fields. MessageBox has no way to notice when one of them changes, and a stale saved layout would silently drift away from what paint draws. Measuring once on demand has no such risk. It also keeps the wrapping rules in exactly one copy, which matters because the comment ties them to how StoryScene.paint wraps the page.

The index to report needs care. When the character is a backslash followed by `"`, the loop bumps `i` before the overflow check. So at the moment of overflow, `i` no longer equals the index at which that iteration started. I capture `from = i` at the top of each iteration and return that. The first `k` characters overflow exactly when this start index is below `k`. The layout is also deterministic by prefix: the walk for a shorter count is the start of the walk for a longer one, and the escape lookahead `charAt(i+1)` reads the same character either way. So one measurement answers the question for every prefix.

The stopping point of the old loop follows from that. Starting from `shownChars = s`, each call tries `k = s+1, s+2, …`. It stops at the first `k` that reaches `text.length()` or for which the overflow start `o` is below `k`. Because `advance` never lays out a prefix as long as the full text, `o` must come from a walk over `text.length()-1` characters. Then `o+1` is always below the length, and the loop ends at `max(s+1, o+1)`. With no overflow it ends at `max(s+1, text.length())`. `revealPage` computes exactly that. The `max` with `s+1` also covers a box that is already fully or more than fully shown. In that case the old loop still made one call, which bumped the counter by one and returned `false`, so the new method does the same.

Bounds: walking `text.length()-1` characters means the loop index is at most `length-2`. The lookahead after a backslash therefore reads at most index `length-1`, just as `advance` never reads past `shownChars`, which is below the length. For an empty text I skip the walk entirely. The old loop would make one call that sets `shownChars` to 1 and stops, and `max(s+1, 0)` gives the same result. `revealPage` returns whether the page filled up before the end of the text. The old loop could only tell a caller that by checking the length afterwards.

Two examples. Text "abc" on a fresh box: the old loop makes three calls, lays out 1 and then 2 characters, and stops with `shownChars` 3. The new method walks 2 characters once, finds no overflow, sets `shownChars` to `max(1, 3)` = 3 and returns `false`. Now take a long text whose fourth line, with `maxLines` 3, would begin with the character at index 40. The old loop returns `false` on the call that makes `shownChars` 41, because that is the first prefix whose walk reaches iteration 40 and wraps a third time. The new method finds `o` = 40, sets `shownChars` to 41 and returns `true`.

Nothing observable about `advance` changes. It still increments first, still returns `false` at the end of the text without laying anything out, and still returns `false` on the step where the page overflows. Its fields and signature stay as they are. The lines where StoryScene calls it and reads the other fields keep compiling and behaving the same. The `return false` inside the wrap branch becomes `return from`, and the final `return true` becomes `return -1`, because these now belong to the measuring method. The class comment gains a mention of the new entry point.

StoryScene can later replace its `while (messageBox.advance())` with one call to `revealPage`. That is left to the caller. The new method is written to be a drop-in match, so the switch can happen at any time.

A test should pin `revealPage` against the loop. For a set of texts, run the loop on one box and the new method on an identical box, and compare the final `shownChars`. The texts should cover: plain text that fits; text that overflows `maxLines`; a `\"` escape straddling the overflow point; `\n` and `\d` escapes; a non-zero `startChar` with and without a speaker name; centered and custom-wrap layouts; an empty string; and a box whose `shownChars` already equals the length.

@@ -2,7 +2,7 @@
 
 /**
  * the dialog box; StoryScene sets it up in showMessageAt, types and pages it in update and draws
- * it in paint
+ * it in paint; revealPage shows the rest of the current page in one step
  */
 public final class MessageBox
 {
@@ -60,6 +60,33 @@
     shownChars++;
     if (shownChars>=text.length())
       return false;
+    return overflowAt(shownChars)<0;
+  }
+
+/**
+ * reveal the rest of the page at once; ends with the same shownChars as calling advance until
+ * it returns \c false, but lays the page out only once
+ *
+ * @return \c true when the page filled up before the end of the text
+ */
+  public final boolean revealPage()
+  {
+    int end = text.length();
+    int overflow = end>0 ? overflowAt(end-1) : -1;
+    if (overflow>=0)
+      end = overflow+1;
+    shownChars = Math.max(shownChars+1, end);
+    return overflow>=0;
+  }
+
+/**
+ * lay out the first count characters of the text the way StoryScene.paint wraps the page
+ *
+ * @return the index at which the character that spills past maxLines starts, or -1 when all
+ * count characters fit
+ */
+  private int overflowAt(int count)
+  {
     int x = lineCount>1 && alignOffset<0 ? boxX+(width+alignOffset)/2 : boxX+3;
     if (startChar==0 && speakerName!=null)
       x += GameData.stringWidth(speakerName)+GameData.charWidth('：');
@@ -67,8 +94,9 @@
     if (customLayout && (limit = customWrap>0 ? customWrap : GameData.msgWrap)==-1)
       limit = width-10;
     int line = 0;
-    for (int i=0; i<shownChars; i++)
+    for (int i=0; i<count; i++)
     {
+      int from = i;
       char ch = text.charAt(i);
       if (ch=='\\')
       {
@@ -90,12 +118,12 @@
         if (x+9>=limit)
         {
           if (++line>=maxLines)
-            return false;
+            return from;
           x = lineCount>1 && alignOffset>0 ? boxX+(width-alignOffset)/2 : boxX+3;
         }
         x += GameData.charWidth(ch);
       }
     }
-    return true;
+    return -1;
   }
 }
